The connect tests on the home screen check only the ending they expect. If a live screen starts, nobody checks that no toast or dialog also appeared. If the busy camera's message is toasted, nobody checks that no dialog followed. If the dialog appears, nobody checks for a stray toast. A flow that ends two ways at once would pass all of them. Each connect test should confirm that the tap led to exactly one of the three endings. The silent-camera case should also be covered for the Hi family, not only for Nova.

Today the private connect helper taps cv_domestic_device_pic and waits up to 10000 ms. The wait ends when a started activity can be peeked, when a latest toast exists, or when the latest dialog is a ConfirmDialog. The helper then returns the result of getNextStartedActivity. The only thing a test learns from the helper is that Intent or null. Anything about toasts or dialogs it has to fetch from the shadows on its own, and the tests fetch only what they expect.

That leaves each test half-checked. novaCameraOpensLiveNova and hiCameraOpensLiveHi look at the started Intent and never ask whether a toast or ConfirmDialog also came up. busyHiCameraRefusesWithItsMessage asserts a null Intent and the main_occupied toast text, but says nothing about a dialog. cameraThatDoesNotAnswerLeadsBackToTheWifiPicker asserts a null Intent and the connect_wifi dialog, but says nothing about a toast. The file's own header describes the flow as ending in one of three ways. So a regression where, say, the Hi branch toasts main_occupied and then still starts LiveHiActivity would slip through.

The wait itself adds a second weakness. waitFor stops on whichever outcome comes first. If the activity posts a second ending to the main thread right behind the first, that second ending may not have run when the helper returns. So even if a test did look for it, it could miss it. TestSupport.waitFor probably pumps the looper while it polls, but it stops as soon as its condition holds.

I want connect to report every ending it saw, not just the Intent. I'll add a small value class inside the test, Ending, with three fields: the started Intent, the latest toast text and the ConfirmDialog. Each field is null when that ending did not happen. connect returns one of these, and each test asserts on all three fields.

I could instead keep connect as it is and sprinkle assertNull(ShadowToast.getLatestToast()) and instanceof checks into each test. That is about the same number of assertions. But it leaves the tests reaching into the shadows themselves and does nothing about late endings. Gathering the three observations in one place keeps the rule in the helper, so a new test cannot forget it. Changing connect's return type is safe: it is private to this class, and every caller is one of the tests I am updating anyway.

Before it collects anything, connect will idle the main looper with shadowOf(Looper.getMainLooper()).idle(). That runs whatever the flow has already posted, so an ending queued just behind the first one is caught. This cannot make a passing flow fail by itself. It only lets the assertions see what the activity did.

The helper will then take the started Intent with getNextStartedActivity. It will also assert that peekNextStartedActivity is now null, because one tap must not start two screens. That check belongs inside connect, not in the tests, since the tests never see the queue after the Intent is taken. The toast field comes from ShadowToast.getTextOfLatestToast, which returns null when no toast was shown. This is the same call the busy test makes today, so its main_occupied comparison gets the same String. The dialog field is ShadowDialog.getLatestDialog() when that is a ConfirmDialog, and null otherwise. This mirrors the instanceof test in the wait condition, so an unrelated dialog is not counted as the flow's ending.

For the Nova test on "DashView50R" and "192.168.1.100", the old code takes the Intent and checks it is LiveNovaActivity with the rtsp URL, "noRecording" and retryCount 2. The new test does all of that. It also asserts ending.toast is null and ending.dialog is null, and connect has asserted no second screen. The Hi test on "W2-K4-1A2B" gains the same two nulls on top of its checks of the LiveHiActivity class, the livestream URL, NORM_REC and retryCount 1.

For the busy Hi camera, the old test asserts that connect returns null and that the toast reads main_occupied. The new test asserts ending.screen is null, ending.toast equals main_occupied and ending.dialog is null. For the stopped Nova camera, the old test asserts null and then reads the latest dialog directly. The new test asserts ending.screen and ending.toast are null. It then takes the dialog from ending.dialog and keeps the isShowing and connect_wifi message checks unchanged. None of the existing checks is dropped or loosened; each test only gains assertions.

Only the Nova family has a silent-camera case. The Hi branch has its own exchange with the camera: it sets WORKMODE, and retryCount differs. So the silent path needs its own test for Hi. The new test starts a "hi" camera on "W2-K4-1A2B" and "192.168.0.100", stops it and taps connect. It expects the same ending as the Nova case: no screen, no toast, and a showing ConfirmDialog whose message is connect_wifi. I believe the Hi branch probably falls into the same failure dialog as Nova, and the test pins that down so any divergence between the families shows up. Teardown already copes with a camera that a test has stopped, since the Nova silent test does the same.

Some edge cases need care. The cast to android.app.AlertDialog in the silent tests still holds, because ending.dialog is only ever the ConfirmDialog that the wait condition already recognises. A test that times out with none of the three endings now produces an Ending with three nulls. The tests then fail on the field they expected, which reads more clearly than a bare null Intent. Toasts and dialogs from setup are not a concern: Robolectric resets the shadows between tests, and nothing in setup shows either one.

Apart from the Ending class, the changed connect, the updated tests and the new Hi test, the remaining work is an android.os.Looper import and comment fixes. The file header has to say that connect reports all three endings and that tests check the unexpected ones too. connect's old comment, which says a null result means a toast or dialog, has to go, because the result is no longer a bare Intent. The home helper, tearDown and the Wi-Fi card test stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the home screen's connect flow. Each test starts a StandInCamera of one
  * family ("nova" or "hi"), joins the phone to a Wi-Fi with a given SSID and IP, and builds
- * DomesticMainActivity through setup. connect taps the camera picture and waits for one of three
- * endings: a started screen, a toast or a ConfirmDialog. Tests check which live screen is chosen,
- * with which stream URL and AppConfig.retryCount, or which message appears when the camera is busy
- * or silent. tearDown takes the activity through pause, stop and destroy before the camera stops.
+ * DomesticMainActivity through setup. connect taps the camera picture, waits for one of three
+ * endings (a started screen, a toast or a ConfirmDialog) and reports all three, so each test checks
+ * both the ending it expects and that the other two did not also happen. Tests check which live
+ * screen is chosen, with which stream URL and AppConfig.retryCount, or which message appears when
+ * the camera of either family is busy or silent. tearDown takes the activity through pause, stop
+ * and destroy before the camera stops.
  */
 package cn.com.jalnenor.azdome.ui.activity.domestic;
 
@@ -19,6 +21,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,15 +65,40 @@
         return controller;
     }
 
-    /** Taps the camera picture and waits until a screen is started or the flow has ended with a message. */
-    private Intent connect(DomesticMainActivity home) throws Exception {
-        // The 10000 ms wait ends on whichever outcome comes first. peekNextStartedActivity leaves
-        // the Intent in place for the return line to take, so a null result means the flow ended
-        // with a toast or dialog.
+    /** What one tap of the camera picture led to. Each field is null when that ending did not happen. */
+    private static final class Ending {
+        /** The screen that was started. */
+        final Intent screen;
+        /** The text of the toast that was shown. */
+        final String toast;
+        /** The ConfirmDialog that was shown. */
+        final Dialog dialog;
+
+        Ending(Intent screen, String toast, Dialog dialog) {
+            this.screen = screen;
+            this.toast = toast;
+            this.dialog = dialog;
+        }
+    }
+
+    /**
+     * Taps the camera picture, waits until a screen is started or the flow has ended with a message,
+     * and reports every ending that happened, so that a test can check that the other two did not.
+     */
+    private Ending connect(DomesticMainActivity home) throws Exception {
+        // The 10000 ms wait ends on whichever outcome comes first. Idling the main looper then runs
+        // what the flow has already posted, so that a second ending right behind the first is
+        // caught too.
         home.findViewById(R.id.cv_domestic_device_pic).performClick();
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null
                 || ShadowDialog.getLatestDialog() instanceof ConfirmDialog, 10000);
-        return shadowOf(home).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent screen = shadowOf(home).getNextStartedActivity();
+        // One tap starts at most one screen.
+        assertNull("a second screen was started", shadowOf(home).peekNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return new Ending(screen, ShadowToast.getTextOfLatestToast(),
+                dialog instanceof ConfirmDialog ? dialog : null);
     }
 
     @Test
@@ -96,7 +124,10 @@
 
     @Test
     public void novaCameraOpensLiveNova() throws Exception {
-        Intent live = connect(home("nova", "DashView50R", "192.168.1.100").get());
+        Ending ending = connect(home("nova", "DashView50R", "192.168.1.100").get());
+        assertNull(ending.toast);
+        assertNull(ending.dialog);
+        Intent live = ending.screen;
         assertEquals(LiveNovaActivity.class.getName(), live.getComponent().getClassName());
         // The Nova branch passes the stream URL and the camera's recording state as extras and
         // leaves retryCount at 2.
@@ -107,7 +138,10 @@
 
     @Test
     public void hiCameraOpensLiveHi() throws Exception {
-        Intent live = connect(home("hi", "W2-K4-1A2B", "192.168.0.100").get());
+        Ending ending = connect(home("hi", "W2-K4-1A2B", "192.168.0.100").get());
+        assertNull(ending.toast);
+        assertNull(ending.dialog);
+        Intent live = ending.screen;
         assertEquals(LiveHiActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("rtsp://192.168.0.1:554/livestream/5", live.getStringExtra("arg_key_file_browse_url"));
         // The Hi branch also leaves the camera in the NORM_REC work mode and retryCount at 1.
@@ -121,8 +155,10 @@
         // A busy camera refuses the connect: no screen starts and the main_occupied text is
         // toasted.
         camera.setBusy(true);
-        assertNull(connect(home));
-        assertEquals(home.getString(R.string.main_occupied), ShadowToast.getTextOfLatestToast());
+        Ending ending = connect(home);
+        assertNull(ending.screen);
+        assertEquals(home.getString(R.string.main_occupied), ending.toast);
+        assertNull(ending.dialog);
     }
 
     @Test
@@ -131,8 +167,24 @@
         // With the camera stopped nothing answers, so the flow ends with a dialog showing
         // connect_wifi instead of a started screen.
         camera.stop();
-        assertNull(connect(home));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Ending ending = connect(home);
+        assertNull(ending.screen);
+        assertNull(ending.toast);
+        Dialog dialog = ending.dialog;
+        assertTrue(dialog.isShowing());
+        assertEquals(home.getString(R.string.connect_wifi), shadowOf((android.app.AlertDialog) dialog).getMessage());
+    }
+
+    @Test
+    public void hiCameraThatDoesNotAnswerAlsoLeadsBackToTheWifiPicker() throws Exception {
+        DomesticMainActivity home = home("hi", "W2-K4-1A2B", "192.168.0.100").get();
+        // The Hi branch has its own exchange with the camera, so its silence is checked apart from
+        // the Nova one: it too is expected to end with the connect_wifi dialog alone.
+        camera.stop();
+        Ending ending = connect(home);
+        assertNull(ending.screen);
+        assertNull(ending.toast);
+        Dialog dialog = ending.dialog;
         assertTrue(dialog.isShowing());
         assertEquals(home.getString(R.string.connect_wifi), shadowOf((android.app.AlertDialog) dialog).getMessage());
     }
